Bad or missing bird ID choices are handled unevenly. A color name missing from the color list crashes the matching, and so does a size choice just past the end of the sizes. A missing date counts as in season for birds whose season wraps the year end, so a few birds come back for no good reason. An empty result never says why.

Unusable colors should be ignored with a warning, and an out-of-range size or missing date should give an empty result. Whenever the result is empty, the log should state the reason. Valid choices must return the same birds as today.

The user's choices reach this class as loose values: a set of color names, two list positions and a date. Each is turned into something the scoring can use, and each conversion treats bad input differently. Some bad values throw, some quietly zero every bird, and one produces matches that mean nothing. I want one rule: bad input never crashes the ranking, never invents a match, and leaves a readable reason in the log.

The color lookup is the clearest defect. It asks colorNamesList for the position of each chosen name and checks only that the position is below Color.values().length. indexOf returns -1 for a name that is not there, and -1 passes that check, so Color.values()[-1] throws ArrayIndexOutOfBoundsException. A chosen name such as "Purple", if the list does not hold it, ends the whole ranking with an exception that mentions an index and not the color.

The size lookup has a similar slip at the other end. It checks index against Size.values().length but then reads index + 1. Size has nine constants, so selection 8 passes the check and reads position 9, which does not exist. The comment just above already promises that a selection beyond the list leaves size null. Moving the bound down by one makes that promise true: selection 8 gives null, while selection 7 still gives SIZE8 and selection 6 still gives SIZE7. I write the bound as length - 1 and not as index + 1 < length, because the latter would overflow for the largest int and let it through.

For an unknown color I have to choose between ignoring it and failing the whole match. The present code already drops a name whose position lies past the enum without a word, so ignoring is the established answer, and I extend it to names that are not found. The cost is that the remaining colors alone decide the color score, and if none remain the ranking behaves as if no color had been chosen. That is broader than the user asked for, so each ignored name gets a warning, and the two causes get different texts. Throwing an exception with a better message would only swap one crash for another.

The missing date is subtler because nothing fails. It becomes month -1, and calculateSeasonality compares that number like any other. Take a bird in season from 11 to 2. The wrap-around test asks whether the month is below 11 and above 2; -1 is below 11 but not above 2, so control goes to the last branch and seasonality becomes 1. The same happens with 13, which is not below 11. An absent date therefore counts as in season for exactly the birds whose season crosses the year end or starts and ends in the same month.

In the wrapped branch I check first that the number is a calendar month. With the same 11 to 2 season, -1 and 13 now leave seasonality at 0 and log the number, month 1 still gives 1, and month 6 still gives 0. A range such as 4 to 9 needs no such check, since a month outside the calendar cannot fall inside it. Callers that pass a month to calculatePMS directly benefit too, so I state the rule in its parameter description.

Fixing the season test alone would make a missing date produce an empty list, but a silent one. The same silence already surrounds an absent behavior or size, where every bird scores 0. So getFilteredBirds asks once, before any bird is built, whether the month, behavior and size can match at all. If not, it logs a single sentence and returns the list while it is still empty. For behavior selection -1 that sentence says that behavior selection -1 is not among the 6 known behaviors.

I prefer that single check to warnings inside getBehavior and getSize. Those run for every bird that is scored, so a warning there would repeat the same fact once per bird. The color warning does repeat that way, because the colors are read during scoring; I accept it, since this case used to end in a crash and should be rare. The check also covers SIZE8, which is a legal constant without a score column, so selection 7 gets an explanation too although its result does not change.

Two more roads lead to an empty list. The frequency rows may be null, and the rows may be fine while nothing scores above zero. I give each its own warning. The second one reports how many of the rows are for installed species, because zero installed out of forty points to missing bird data, whereas thirty installed out of forty points to choices that simply match nothing. That requires counting the installed birds in the loop, where the month worked out beforehand is also reused.

I leave exceptions out of getFilteredBirds on purpose. The picker screen calls it with a list, an activity and a date, and existing tests expect an empty list in one case and specific species in others. An exception for an incomplete choice would force every caller to catch it, while an empty list is something they must already deal with. For valid choices the scoring, the order and the cap do not move, so those expectations should hold as they are.

Tests should pin the boundaries. Size selection 8 should return an empty list and not throw, and a set holding one known and one unknown color should give the same birds as the known color alone. A null date with a bird in season from 11 to 2 should give an empty list, while a January date should still return that bird when the other choices fit it. Calling calculateAMS with months -1, 0 and 13 for that season should give 0.

I also want the log texts kept apart from control flow. The reason for an impossible match is a plain string, or null when a match is possible, and nothing but the warning uses its wording. Anyone can rephrase it later without affecting which birds come back.

@@ -310,7 +310,7 @@
      * abundance: bird frequency, bird abundance across world / US state user selected
      * @param bird a bird object
      * @param context application context
-     * @param userSelectedMonth user-selected month, 1-12
+     * @param userSelectedMonth user-selected month, 1-12; any other month is out of season
      * @param abundance bird frequency value
      * @return hashMap for max pms value and its corresponding desc id
      */
@@ -382,8 +382,13 @@
             // Set order is not defined, but the color product does not depend on order.
             for (String colorName : hashedColorSet) {
                 int index = colorNamesList.indexOf(colorName);
-                if (index < Color.values().length) {
+                // A name that cannot be scored is left out, and the other colors still count.
+                if (index < 0) {
+                    Timber.w("getColors(): ignoring color that is not in the color list: %s", colorName);
+                } else if (index < Color.values().length) {
                     hashedColorsList.add(Color.values()[index]);
+                } else {
+                    Timber.w("getColors(): ignoring color that has no score column: %s", colorName);
                 }
             }
         }
@@ -399,7 +404,8 @@
         // 0.
         int index = BirdIdDataManager.getInstance().getSize();
         // we treat the first row as size 0, which is a default row meaning anything
-        if(index > -1 && index < Size.values().length) {
+        // The bound is one lower than the number of sizes because the index is shifted below.
+        if (index > -1 && index < Size.values().length - 1) {
             // The shift skips the default row, e.g. selection 6 maps to SIZE7.
             size = Size.values()[index + 1];
         }
@@ -420,6 +426,35 @@
     }
 
     /**
+     * Tells why no bird can match the given month and the current behavior and size choices, as
+     * text for a log message; null means that a match is possible.
+     */
+    private String findSelectionProblem(int userSelectedMonth) {
+        // A missing date arrives here as month -1.
+        if (!isCalendarMonth(userSelectedMonth)) {
+            return "no date is chosen";
+        }
+        if (getBehavior() == null) {
+            return "behavior selection " + BirdIdDataManager.getInstance().getBehavior()
+                    + " is not among the " + Behavior.values().length + " known behaviors";
+        }
+        Size size = getSize();
+        // SIZE8 is a valid constant without a score column, so it rules out every bird as well.
+        if (size == null || size == Size.SIZE8) {
+            return "size selection " + BirdIdDataManager.getInstance().getSize()
+                    + " has no size score";
+        }
+        return null;
+    }
+
+    /**
+     * Months are counted from 1, so January is 1 and December is 12.
+     */
+    private boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Return the quarter-month index of the year that the given date falls in
      */
     private double getQuarterMonthOfTheWeek(Date date) {
@@ -451,13 +486,22 @@
         // score, sorts them best first and returns at most 20.
         ArrayList<Bird> filteredIconTileItems = new ArrayList<>();
         if (freqModels != null) {
+            int userSelectedMonth = getUserSelectedMonth(userSelectedDate);
+            // Checked once up front, so that the reason is logged once and not for every bird.
+            String selectionProblem = findSelectionProblem(userSelectedMonth);
+            if (selectionProblem != null) {
+                Timber.w("getFilteredBirds(): no bird can match, %s", selectionProblem);
+                return filteredIconTileItems;
+            }
+            int installedCount = 0;
             BirdModelBuilder builder = new BirdModelBuilder();
             for (FrequencyModel freqModel : freqModels) {
                 // Null rows and species not installed on the device are skipped before any
                 // scoring.
                 if (freqModel != null && mBirdDataProvider.isBirdInstalled(freqModel.getSpeciesCode())) {
                     Bird b = new Bird(builder.createBird(freqModel.getSpeciesCode()));
-                    HashMap<String, String> pmsMap = calculatePMS(b, context, getUserSelectedMonth(userSelectedDate), freqModel.getFrequencyValue());
+                    installedCount++;
+                    HashMap<String, String> pmsMap = calculatePMS(b, context, userSelectedMonth, freqModel.getFrequencyValue());
                     Timber.d("PMSMap high pms string: %s", pmsMap.get(HIGH_PMS_VALUE));
                     Timber.d("PMSMap high desc ID: %s", pmsMap.get(HIGH_DESC_ID));
                     // The score comes back as a string from the map and is parsed here.
@@ -477,6 +521,12 @@
             }
             // sort filtered items by PMS before returning to sample size of 20, if needed
             Collections.sort(filteredIconTileItems, new PMSComparator());
+            if (filteredIconTileItems.isEmpty()) {
+                Timber.w("getFilteredBirds(): no bird matched, %d of %d frequency rows are for installed species",
+                        installedCount, freqModels.size());
+            }
+        } else {
+            Timber.w("getFilteredBirds(): no bird can match, there are no frequency rows");
         }
 
         // The first 20 are copied into a new list so the result does not share the sorted list's
@@ -501,7 +551,11 @@
         } else {
             // Here the season wraps the year end, e.g. start 11 and end 2: month 1 gives 1, month
             // 6 gives 0. When start equals end, no month passes this test, so every month gives 1.
-            if (userSelectedMonth < monthStart && userSelectedMonth > monthEnd) {
+            if (!isCalendarMonth(userSelectedMonth)) {
+                // Values such as -1 or 13 would otherwise reach the last branch and count as in
+                // season; seasonality remains 0.0f
+                Timber.w("calculateSeasonality(): %d is not a month from 1 to 12", userSelectedMonth);
+            } else if (userSelectedMonth < monthStart && userSelectedMonth > monthEnd) {
                 // matches case 2, then zero
                 // else, seasonality remains 0.0f
             } else  {
